When a season has no matches for the player, the match list is simply blank, so the user cannot tell an empty season from a page that did not load. Show a centred "暂无比赛数据" message when the first page comes back empty, and only then.

The `data` observer hands whatever it receives to `mAdapter?.setList(list)` and then stops the refresh spinner if it is running. Nothing there treats an empty result differently, so a successful reply with zero matches leaves an empty area with no explanation. The user may well keep pulling to refresh a season that has nothing in it.

I want the message inside the adapter, through the library's `setEmptyView`, rather than as a separate view over the list. The adapter already swaps its empty view for rows when data arrives, and this needs no layout change. Installing it up front would be simpler, but an adapter with no data would then claim that there are no matches before any reply has come. I therefore install it in the observer, when an empty first page is actually delivered. A small `TextView` with centred gravity is enough, and its text can sit in the code for now.

A null `list` needs care. It probably means that no usable result came back, so it should not be presented as an empty season. Because the empty view stays installed in the adapter once set, I also assign `isUseEmpty` on every delivery; otherwise a null after an earlier empty season would bring the message back. Both steps go before `setList`, whose refresh of the list then picks up the final state.

Today an empty list and null both end in a blank area. With the new lines, an empty list makes `isEmptySeason` true and shows the message, while null makes it false and stays blank. A list of three matches also gives false and shows its three rows as before. A test should pin down those three inputs, plus the sequences empty then three matches, and empty then null. The message occupies a row that has no match behind it, so it still has to be checked that any item decoration on the list copes with that row.

@@ -9,6 +9,8 @@
 package com.obvato.data.player.detail.match
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -142,6 +144,17 @@
 
         //首次数据
         viewModel.data.observe(this) { list ->
+            // An empty first page shows a hint instead of a blank list. A null list is not an
+            // answer about the season, so it must not bring the hint up.
+            val isEmptySeason = list != null && list.isEmpty()
+            if (isEmptySeason) {
+                val hint = TextView(binding.rv.context)
+                hint.gravity = Gravity.CENTER
+                hint.text = "暂无比赛数据"
+                mAdapter?.setEmptyView(hint)
+            }
+            // The adapter keeps the hint once it is set, so it is switched on or off each time.
+            mAdapter?.isUseEmpty = isEmptySeason
             mAdapter?.setList(list)
 
             // The spinner is stopped here and in the isShowLoading observer, whichever runs first;
